The label for removing a device from the account looks like any ordinary text button, so nothing warns the user that the tap is destructive. It should appear in the theme's danger color, so that people notice what it does before they press it.

The branch for account_device_remove calls AppText with 0L in the color slot and 262142 as the final mask, so the label takes whatever default color the button content has. That is the same plain shape the comment on the r456_reauth_verify label describes for a whole group of variants. Verifying a code and removing a device therefore get the same treatment, although only one of them takes something away.

The file already has a way to color a label: the a542_submit branch consumes AppColorsProvider, reads accent and passes it as the third argument with 262138. I follow that pattern, but with danger rather than accent, because accent would mark the action as prominent, not as risky. Reading the color from the provider also keeps it in step with the active theme, which a fixed color value would not. A bold weight would be another option, but it says nothing about risk.

The mask has to change together with the argument. 262142 minus 262138 is 4, the bit for the third parameter, and while that bit is set AppText probably falls back to its default and ignores the color. With changed = 17 the present lines pass 0L and 262142; the new ones pass the provided danger value and 262138. With changed = 16 the second argument to shouldExecute is false both before and after, so the skip path is unaffected. The string stays the same too. Two comments list variants by number, one for the plain shape and one for the colored shape, and 27 has to move from the first to the second.

An explicit color probably also wins over the dimmed color of a disabled button, so it still has to be checked whether the remove button is ever disabled. The deletion confirmation content is built with variant 4, so it is not touched. A test should render variant 27 under a known AppColors and pin that the label uses danger, and that variant 2 keeps the default color.

@@ -112,7 +112,7 @@
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Plain label with every optional argument left at its default. Cases 3, 6, 8,
-                    // 12 to 14, 17, 19, 20, 27, 28 and the default case use the same call shape.
+                    // 12 to 14, 17, 19, 20, 28 and the default case use the same call shape.
                     String text = StudyHelpers.stringResource(R.string.r456_reauth_verify, composer);
                     TextComposables.AppText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -160,8 +160,8 @@
                     // The a542_submit label is drawn in the accent color, unlike the plain labels.
                     String text = StudyHelpers.stringResource(R.string.a542_submit, composer);
                     // accent is read from the AppColors currently provided. Where the plain cases
-                    // pass 0L in this argument slot, no color is given. Cases 5, 15 and 24 pass a
-                    // color and all end with 262138 rather than 262142.
+                    // pass 0L in this argument slot, no color is given. Cases 5, 15, 24 and 27
+                    // pass a color and all end with 262138 rather than 262142.
                     long color = ((AppColors) composer.consume(AppColorsProvider.instance)).accent;
                     TextComposables.AppText(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
@@ -477,9 +477,14 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The account_device_remove label is a plain text inside a TextButton.
+                    // Removing a device is destructive, so the account_device_remove label is
+                    // drawn in the danger color rather than left at the default like the plain
+                    // labels.
                     String text = StudyHelpers.stringResource(R.string.account_device_remove, composer);
-                    TextComposables.AppText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // danger is read from the AppColors currently provided, so the warning color
+                    // follows the theme in the same way accent does in cases 5 and 15.
+                    long color = ((AppColors) composer.consume(AppColorsProvider.instance)).danger;
+                    TextComposables.AppText(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
